Finding the scene for a contacted member always prepares both reminder balloons, even when the chosen layout has no tooltip, so VIP, basic and call-to-action scenes pay for balloons they can never show. The VIP layout is also bound in two separate places that must be kept identical by hand, and three tooltip click handlers do exactly the same thing. Balloons should be built only for scenes with a reminder tooltip, and VIP binding and tooltip wiring should each live in one place. Which layout a state gets, and what a tap shows, must not change.

`find` starts by constructing `MembershipTextMapper(context)` and calling `BalloonUtils.getCustomBalloonForReminderTop(context)` and `BalloonUtils.getCustomBalloonForReminderBottom(context)`, and only then looks at `viewState.type`. The KDoc above it says so openly: both balloons are built on every call, before a branch is chosen. The only code that reads the pair is the set of click listeners on `tooltipAnchor` in the reminder, tooltip-alt and tooltip layouts. Every other result of `find` creates two balloons that nothing can ever show.

The cause is simply where the two `val`s sit. They are declared at the top so that all three listeners can capture them, and the price is that the branches without a tooltip pay too. A custom balloon probably inflates its own content view, so this is view work on the path that builds a profile scene. I have not measured it, and the argument does not need a number: the objects are unreachable once `find` returns a layout without an anchor listener.

The same lines carry two kinds of duplication. `LayoutVipBinding` is inflated and bound twice, once for free access and once for VIP states outside it with no active reminder. Both copies call `setViewState`, `setChatState`, `setCallState` and `setActionState`, then `setSecondaryState(getPrimaryState())`, then `CacheSupport.showCallouts(this)` when `enableCallouts` is true. Only the first copy explains that the primary state is read after the four setters. Someone who adds a state to one copy can easily miss the other, and the two VIP scenes would then drift apart.

The second duplication is `onTopTipClick`, `onReminderTipClick` and `onBottomTipClick`. Their names suggest that one shows the top balloon and another the bottom one, but all three bodies are the same call, `TooltipHelper.showTooltip(context, view, balloonTop, balloonBottom)`. A reader has to compare them to learn that the names mean nothing for behaviour. Fixing the balloon cost touches every one of these call sites anyway, so it makes sense to settle both matters together.

I put the tooltip wiring in one private function, `showReminderTipOnClick(context, anchor)`. It builds the top and bottom balloons and sets a click listener on the anchor that passes them, with the tapped view, to `TooltipHelper.showTooltip`. Each of the three tooltip branches calls it after `setViewState(viewState)`. A branch without an anchor never reaches the function, so the balloon cost follows directly from the branch that was chosen and needs no extra condition.

The tempting alternative is to build the balloons inside the listener, so that even a tooltip scene pays nothing until it is tapped. I reject that because each tap would then create a fresh pair. Today every tap on one scene works on the same two balloon instances, and `showTooltip` may well rely on that to know whether one is already open. With new instances on each tap, a second tap could stack another balloon over the first. Building once per scene keeps the present sharing exactly.

Another option is to keep the declarations at the top of `find` and wrap them in `by lazy`. If the delegates were read only inside the listeners, the first tap would build the pair and later taps would reuse it. But the three listeners would still be written out separately, and `find` would allocate two delegates for every scene, including those with no tooltip. A function that owns both the balloons and the listener says more plainly that they belong together, and it removes the need for three handlers that each take both balloons as parameters.

For the VIP layout I add `inflateVipScene(context, sceneRoot, viewState)`, with the parameters in the order that the `TooltipHelper` scene functions probably already use. Its body is the existing sequence, including the comment about the primary state. The order matters: `getPrimaryState()` is read only after `setActionState`, and the callouts are shown last. Both VIP branches become a single call, so a later change to VIP binding has exactly one home.

Take a free-access VIP state with `canRemind` false and `isRemindActive` false. Under the present lines `find` builds two balloons, inflates `LayoutVipBinding`, binds it and returns it, and the two balloons are never used. Under the new lines the same branch matches and calls `inflateVipScene`, which inflates and binds the same layout in the same order, and no balloon is built. The binding that comes back is set up identically.

Now take the example from the KDoc: a non-free type in bucket B with a VIP tag, `canRemind` false and `isRemindActive` true. It ends at `LayoutTooltipBinding` both before and after. At present two balloons are built first, and a tap goes through `onTopTipClick` to `showTooltip`. With the new code the layout is inflated, its view state is set, and `showReminderTipOnClick` then builds the two balloons and installs the listener. A tap makes the same `showTooltip` call with the same kinds of argument.

That example does show one difference in order: in a tooltip scene the balloons now come after inflation instead of before it. The balloon builders receive only `context`, so they take nothing from the scene, and I expect no dependence in either direction. It is still worth checking that neither builder registers something with the context that other scenes quietly rely on. If one did, a scene without a tooltip would stop triggering it, although relying on that would be an odd arrangement.

The conditions and their order stay as they are, because the first match decides the layout and nothing in this work calls for a different choice. I also leave the `MembershipTextMapper(context)` construction in place at the top of `find`; it is a separate question, and constructing it may have an effect I would have to check first. `ProfileCard2ViewManager` constructs the factory, so I leave the constructor alone, and the new functions are private.

Some text has to follow the code. The header says that the balloons are built first and that the layouts wire their click to a handler that passes both balloons, and the KDoc on `find` says the pair is built on every call. Both statements become false, so I rewrite them to describe the new arrangement and keep the worked example, which still holds. The `Balloon` import goes as well, since only the three handler signatures name that type and the new function lets Kotlin infer it.

A test should pin the balloon builders to the scene. For a VIP state with `canRemind` false and no active reminder, in free access and outside it, neither builder should be called and the result should be a `LayoutVipBinding`. For each of the three tooltip layouts, each builder should be called once per `find`, and two taps on the anchor should pass the same two balloon instances to `showTooltip`. A VIP case with `enableCallouts` true and another with it false would guard the shared binding, along with a check that the secondary state equals the primary state.

@@ -1,11 +1,12 @@
 /*
  * Chooses and inflates the data-binding layout for a contacted member's relationship scene from
  * the state's access type, remind flags and membership tag, together with the experiment bucket
- * and the PA_FLOW config flag. find is the only entry point. It builds the reminder top and bottom
- * balloons first, then walks nested when-chains where the first matching branch wins, so the order
- * of the branches decides the layout. Tooltip layouts wire their anchor click to a private handler
- * that passes the context, both balloons and the tapped view to TooltipHelper.showTooltip. Every
- * layout is inflated against sceneRoot without attaching to it.
+ * and the PA_FLOW config flag. find is the only entry point. It walks nested when-chains where the
+ * first matching branch wins, so the order of the branches decides the layout. The three tooltip
+ * layouts wire their anchor through one private helper, which builds the reminder top and bottom
+ * balloons for that scene and passes them to TooltipHelper.showTooltip on a tap. The VIP layout is
+ * bound in one private helper as well. Every layout is inflated against sceneRoot without attaching
+ * to it.
  */
 package app.relationship.binding
 
@@ -23,7 +24,6 @@
 import com.zalvara.android.ui.relationship.views.BaseRelationshipView.SceneFinder
 import com.zalvara.android.ui.relationship.views.MembershipTextMapper
 import com.zalvara.android.utils.tool_tip.BalloonUtils
-import com.skydoves.balloon.Balloon
 import app.relationship.state.MemberContactedState
 import foc.FocUseCase
 import databinding.LayoutBasicBinding
@@ -48,38 +48,51 @@
 ) : SceneFinder<MemberContactedState> {
 
     /**
-     * Click handler for the anchor in LayoutTooltipBinding, which is used for VIP states with an
-     * active reminder outside free access.
+     * Builds the reminder balloons for one scene and shows them when [anchor] is tapped. Used by
+     * LayoutReminderBinding, LayoutTooltipAltBinding and LayoutTooltipBinding.
+     *
+     * The balloons are built here and not inside the listener, so repeated taps on the same scene
+     * work on the same two instances.
      */
-    private fun onTopTipClick(context: Context, balloonTop: Balloon, balloonBottom: Balloon, view: View) {
-        TooltipHelper.showTooltip(context, view, balloonTop, balloonBottom)
+    private fun showReminderTipOnClick(context: Context, anchor: View) {
+        val balloonTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val balloonBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        anchor.setOnClickListener { v ->
+            TooltipHelper.showTooltip(context, v, balloonTop, balloonBottom)
+        }
     }
 
     /**
-     * Click handler for the anchor in the free-access LayoutReminderBinding.
+     * Inflates LayoutVipBinding and binds every state it takes. Used for VIP states that cannot
+     * remind: always inside free access, and only without an active reminder outside it.
      */
-    private fun onReminderTipClick(context: Context, balloonTop: Balloon, balloonBottom: Balloon, view: View) {
-        TooltipHelper.showTooltip(context, view, balloonTop, balloonBottom)
+    private fun inflateVipScene(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState,
+    ): LayoutVipBinding {
+        return LayoutVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            setViewState(viewState)
+            setChatState(viewState)
+            setCallState(viewState)
+            setActionState(viewState)
+            // Passes the binding's primary state, read after the four setters above,
+            // on as its secondary state.
+            setSecondaryState(getPrimaryState())
+            if (enableCallouts) {
+                CacheSupport.showCallouts(this)
+            }
+        }
     }
 
     /**
-     * Click handler for the anchor in LayoutTooltipAltBinding, which is used for non-VIP states
-     * with an active reminder outside free access.
-     */
-    private fun onBottomTipClick(context: Context, balloonTop: Balloon, balloonBottom: Balloon, view: View) {
-        TooltipHelper.showTooltip(context, view, balloonTop, balloonBottom)
-    }
-
-    /**
-     * Both balloons are built on every call, before a branch is chosen, so any tooltip listener
-     * set below captures this one pair. Example: a non-free type in bucket B with a VIP tag,
-     * canRemind false and isRemindActive true skips the bucket-B branch, canRemind and the non-VIP
-     * branch, and ends at LayoutTooltipBinding.
+     * Reminder balloons are built only in the branches whose layout has a tooltip anchor, through
+     * [showReminderTipOnClick]. Example: a non-free type in bucket B with a VIP tag, canRemind
+     * false and isRemindActive true skips the bucket-B branch, canRemind and the non-VIP branch,
+     * and ends at LayoutTooltipBinding.
      */
     override fun find(context: Context, viewState: MemberContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         val membershipTextMapper = MembershipTextMapper(context)
-        val balloonTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val balloonBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
         return when (viewState.type) {
             AccessType.FREE_ACCESS -> when {
                 // canRemind is checked first, so a free-access state that can remind gets
@@ -90,26 +103,13 @@
                         .also { binding -> binding.setViewState(viewState) }
                 }
                 viewState.membershipTag == GlobalMembership.vip -> {
-                    LayoutVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        setViewState(viewState)
-                        setChatState(viewState)
-                        setCallState(viewState)
-                        setActionState(viewState)
-                        // Passes the binding's primary state, read after the four setters above,
-                        // on as its secondary state.
-                        setSecondaryState(getPrimaryState())
-                        if (enableCallouts) {
-                            CacheSupport.showCallouts(this)
-                        }
-                    }
+                    inflateVipScene(context, sceneRoot, viewState)
                 }
                 // Reached only for free-access states that cannot remind and are not VIP.
                 viewState.isRemindActive -> {
                     LayoutReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setViewState(viewState)
-                        tooltipAnchor.setOnClickListener { v ->
-                            onReminderTipClick(context, balloonTop, balloonBottom, v)
-                        }
+                        showReminderTipOnClick(context, tooltipAnchor)
                     }
                 }
                 // Inside free access, bucket B is checked after the remind and VIP branches, so it
@@ -161,32 +161,19 @@
                         else -> {
                             LayoutTooltipAltBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                                 setViewState(viewState)
-                                tooltipAnchor.setOnClickListener { v ->
-                                    onBottomTipClick(context, balloonTop, balloonBottom, v)
-                                }
+                                showReminderTipOnClick(context, tooltipAnchor)
                             }
                         }
                     }
                     // Only VIP states get this far. They get the same VIP layout as the
                     // free-access VIP branch when no reminder is active.
                     !viewState.isRemindActive -> {
-                        LayoutVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            setViewState(viewState)
-                            setChatState(viewState)
-                            setCallState(viewState)
-                            setActionState(viewState)
-                            setSecondaryState(getPrimaryState())
-                            if (enableCallouts) {
-                                CacheSupport.showCallouts(this)
-                            }
-                        }
+                        inflateVipScene(context, sceneRoot, viewState)
                     }
                     else -> {
                         LayoutTooltipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                             setViewState(viewState)
-                            tooltipAnchor.setOnClickListener { v ->
-                                onTopTipClick(context, balloonTop, balloonBottom, v)
-                            }
+                            showReminderTipOnClick(context, tooltipAnchor)
                         }
                     }
                 }
